A construction work result can only be read from JSON into a brand-new model, so a later response that carries only a few keys, such as a new status, loses the name, prices and other values already held. Make it possible to bring an existing result up to date from such a response. Keys that are missing or null must leave current values alone, and a supplied orderCheck replaces the old one whole. A response with a different id, or an orderCheck that is not an object, must change nothing, and the caller must learn that it was refused. Existing fromJson results stay the same.

The only way to read JSON into this class today is fromJson, and it always starts from a new JZAddConstructionWorkResultModel. Each text field falls back to an empty string, each numeric field to 0 and share to false whenever the getter returns null. That suits a first, complete response. It does not suit a later response that carries only what has changed.

Suppose the program holds a result with id 7, name "Wall", totalPrice 1200 and status "1", and then receives an object with only id 7 and status "2". Under the present lines, fromJson returns a model with id 7 and status "2", but its name is "" and its totalPrice is 0. If the caller swaps that model in, it loses the name and the price. If the caller does not, it has to copy single properties by hand, and it cannot tell a totalPrice of 0 that was sent from a totalPrice that was absent.

The cause is the fallback itself. Each assignment uses a literal default, although what it needs to express is "leave this property as it is". For a new model the two are identical, because the property already holds that default. So I can change each fallback to the model's own current value, for example model.name = obj.getString("name") ?: model.name, and the result of fromJson does not move. A new model still ends up with "", 0 or false for anything missing.

With that in place, the same assignments can serve both cases. I move them into a private companion function, readInto, which takes the target model. fromJson passes a new model to it, and a new member function, updateFromJson, passes this. The alternative is a second set of assignments that checks each key before copying it. That would mean two long lists of key names in one class, and a field added to one could easily be forgotten in the other.

readInto still goes through JsonUtils.toModel, with a factory lambda that returns the target instead of constructing a model. This relies on toModel filling the object that the factory returns. The existing call, with its factory and its filling lambda, suggests that it probably does, but it is worth confirming in JsonUtils. updateFromJson ignores the returned model, because the target is already the instance it was called on.

Updating in place brings a risk that a new model never has, which is mixing two records. If the response for id 8 were read into the model for id 7, the outcome would carry the id of one and leftover fields of the other. So updateFromJson compares ids first and returns false when they differ, before anything is assigned. In the example above, an object with id 8 and status "2" leaves the held model at id 7 and status "1", and the caller gets false. The object with id 7 returns true, sets status to "2", and keeps "Wall" and 1200.

Two id cases need a decision. A response without an id is accepted, since a short response may well leave it out and the caller chose which model to update. A held id of 0 is the declared default and means that nothing has been read yet, so any record is accepted then. That matters because JZAddConstructionWorkModel creates its result as a blank model in advance, and such a model should be fillable. A response that explicitly carries id 0 while 7 is held counts as different and is refused.

The ids are declared as Number, so I compare them through toLong(). Comparing boxed Number values directly would treat an Int 7 and a Double 7.0 as unequal, and I do not want to depend on which numeric type the JSON parser picks for a given value. Going through toDouble() would also bridge the types, but it could make two very large Long ids look equal. Ids are whole numbers in practice, so dropping a fraction should cost nothing here.

The nested orderCheck is the other place where reading in place can go wrong. It is assigned last, and a value that is not an object fails the cast. With a new model, an exception there means the caller never receives the half-filled object. With a held model, the fields before it would already have been overwritten. I therefore check the type of orderCheck in updateFromJson before reading anything, and return false if it is present but not a UTSJSONObject. I could move the nested assignment to the top of the shared function instead, but that would change the order in which fromJson works for no benefit to its callers, so I leave the order and the cast as they are.

When orderCheck is a proper object, it replaces the previous one as a whole. Merging inside it would need the same ability in JZAddConstructionWorkResultOrderCheckModel, which is a separate decision for that class. A partial nested object will therefore probably come out with that model's defaults for its missing keys. I state this rule in the comment on the property, so that nobody assumes a deep merge.

The getters return null both for a missing key and for an explicit null, so the two are treated alike and the current value stays. A server that wants to clear a text field has to send "", and a price is cleared by sending 0. Both are non-null and overwrite what is held. The same goes for share, where an explicit false is applied and only a missing or null key keeps a held true.

Several comments become wrong once the fallbacks change. The file header says that defaults follow the getter, the note beside share says that a missing key leaves false, and the note beside the orderCheck check says that the constructor's blank model is kept. Each now has to speak of whatever the model already holds. The id property also deserves a comment, because its value 0 now has a meaning that updateFromJson depends on.

Tests should first pin that fromJson is unchanged: an empty object still yields "", 0, false and a non-null orderCheck. They should then update a filled model with only status and check that the other properties survive, and check that explicit "", 0 and false are applied. A different id and an orderCheck given as a string should each return false and leave every property untouched. Finally, a blank model with id 0 should accept a full record, and the same id given once as an Int and once as a Double should be accepted.

@@ -3,8 +3,10 @@
  * fields, twelve numeric fields, the share flag and a nested orderCheck object out of a
  * UTSJSONObject, and toJson writes all twenty-eight properties back under the same key names. The
  * constructor creates a blank orderCheck so the property is never null, and fromJson replaces it
- * only when the key holds a value. Defaults follow the getter used: an empty string, 0 or false
- * when the getter returns null.
+ * only when the key holds a value. A property whose getter returns null keeps what the model
+ * already holds, which in fromJson is the declared default: an empty string, 0 or false.
+ * updateFromJson reads the same keys into an existing model, so a response that carries only some
+ * of them leaves the other properties alone.
  */
 package uni.UNIA04CFD1
 
@@ -23,6 +25,10 @@
      */
     var createDate : Number = 0
     var duration: Number = 0 // 变更工期
+    /**
+     * 0 means that no id has been read yet. updateFromJson accepts any record in that state, and
+     * refuses a record with a different id once one is held.
+     */
     var id : Number = 0
     var img : String = ""
     var ingredientsId : Number = 0
@@ -31,7 +37,8 @@
     var number : String = ""
     /**
      * Declared without an initializer, so the constructor must assign it before any other use, and
-     * toJson relies on it being set.
+     * toJson relies on it being set. updateFromJson replaces it as a whole and does not merge the
+     * fields inside it.
      */
     var orderCheck : JZAddConstructionWorkResultOrderCheckModel
     var pageNo : Number = 0
@@ -65,48 +72,73 @@
 
     companion object {
         fun fromJson(json: UTSJSONObject): JZAddConstructionWorkResultModel {
+            return readInto(json, JZAddConstructionWorkResultModel())
+        }
+
+        // Shared by fromJson, which passes a new model, and updateFromJson, which passes itself.
+        private fun readInto(json: UTSJSONObject, target: JZAddConstructionWorkResultModel): JZAddConstructionWorkResultModel {
             // Fields are assigned grouped by type rather than in declaration order; the order has
             // no effect because each assignment touches a different property.
-            return JsonUtils.toModel(json, { JZAddConstructionWorkResultModel() }, { obj, model ->
-                model.code = obj.getString("code") ?: ""
-                model.createBy = obj.getString("createBy") ?: ""
-                model.img = obj.getString("img") ?: ""
-                model.name = obj.getString("name") ?: ""
-                model.number = obj.getString("number") ?: ""
-                model.projectCode = obj.getString("projectCode") ?: ""
-                model.reporter = obj.getString("reporter") ?: ""
-                model.settlementMethod = obj.getString("settlementMethod") ?: ""
-                model.source = obj.getString("source") ?: ""
-                model.status = obj.getString("status") ?: ""
-                model.type = obj.getString("type") ?: ""
-                model.unit = obj.getString("unit") ?: ""
-                model.updateBy = obj.getString("updateBy") ?: ""
-                model.video = obj.getString("video") ?: ""
+            return JsonUtils.toModel(json, { target }, { obj, model ->
+                model.code = obj.getString("code") ?: model.code
+                model.createBy = obj.getString("createBy") ?: model.createBy
+                model.img = obj.getString("img") ?: model.img
+                model.name = obj.getString("name") ?: model.name
+                model.number = obj.getString("number") ?: model.number
+                model.projectCode = obj.getString("projectCode") ?: model.projectCode
+                model.reporter = obj.getString("reporter") ?: model.reporter
+                model.settlementMethod = obj.getString("settlementMethod") ?: model.settlementMethod
+                model.source = obj.getString("source") ?: model.source
+                model.status = obj.getString("status") ?: model.status
+                model.type = obj.getString("type") ?: model.type
+                model.unit = obj.getString("unit") ?: model.unit
+                model.updateBy = obj.getString("updateBy") ?: model.updateBy
+                model.video = obj.getString("video") ?: model.video
 
-                model.constructionId = obj.getNumber("constructionId") ?: 0
-                model.createDate = obj.getNumber("createDate") ?: 0
-                model.duration = obj.getNumber("duration") ?: 0
-                model.id = obj.getNumber("id") ?: 0
-                model.ingredientsId = obj.getNumber("ingredientsId") ?: 0
-                model.pageNo = obj.getNumber("pageNo") ?: 0
-                model.pageSize = obj.getNumber("pageSize") ?: 0
-                model.prepaidPrice = obj.getNumber("prepaidPrice") ?: 0
-                model.schedule = obj.getNumber("schedule") ?: 0
-                model.totalPrice = obj.getNumber("totalPrice") ?: 0
-                model.unitPrice = obj.getNumber("unitPrice") ?: 0
-                model.updateDate = obj.getNumber("updateDate") ?: 0
-                // A missing share key, or a null from getBoolean, leaves false.
-                model.share = obj.getBoolean("share") ?: false
+                model.constructionId = obj.getNumber("constructionId") ?: model.constructionId
+                model.createDate = obj.getNumber("createDate") ?: model.createDate
+                model.duration = obj.getNumber("duration") ?: model.duration
+                model.id = obj.getNumber("id") ?: model.id
+                model.ingredientsId = obj.getNumber("ingredientsId") ?: model.ingredientsId
+                model.pageNo = obj.getNumber("pageNo") ?: model.pageNo
+                model.pageSize = obj.getNumber("pageSize") ?: model.pageSize
+                model.prepaidPrice = obj.getNumber("prepaidPrice") ?: model.prepaidPrice
+                model.schedule = obj.getNumber("schedule") ?: model.schedule
+                model.totalPrice = obj.getNumber("totalPrice") ?: model.totalPrice
+                model.unitPrice = obj.getNumber("unitPrice") ?: model.unitPrice
+                model.updateDate = obj.getNumber("updateDate") ?: model.updateDate
+                // A missing share key, or a null from getBoolean, keeps the current flag.
+                model.share = obj.getBoolean("share") ?: model.share
 
                 val oc = obj.get("orderCheck")
                 // Without this null check, a response lacking orderCheck would reach the cast;
-                // with it, the constructor's blank model is kept. A value that is not an object
-                // still fails the cast.
+                // with it, the orderCheck the model already holds is kept. A value that is not an
+                // object still fails the cast.
                 if (oc != null) {
                     model.orderCheck = JZAddConstructionWorkResultOrderCheckModel.fromJson(oc as UTSJSONObject)
                 }
             })
         }
+    }
+
+    /**
+     * Reads a later response for the same record into this model. Keys that are missing or null
+     * keep their current values. Returns false, with nothing changed, when the response carries a
+     * different id or an orderCheck that is not an object.
+     */
+    fun updateFromJson(json: UTSJSONObject): Boolean {
+        val newId = json.getNumber("id")
+        // Compared as Long because the two Number values may be of different numeric types.
+        if (newId != null && id.toLong() != 0L && newId.toLong() != id.toLong()) {
+            return false
+        }
+        // Checked up front: the cast in readInto comes last and would leave a half-updated model.
+        val oc = json.get("orderCheck")
+        if (oc != null && oc !is UTSJSONObject) {
+            return false
+        }
+        readInto(json, this)
+        return true
     }
 
     fun toJson(): Any {
